On the forgotten-password screen, the address can only be submitted by tapping the button, so a user who has just finished typing has to leave the keyboard. Let the keyboard's action key send the request too, under the same non-empty condition as the button.

The screen has a single email field and a submit button that is enabled only while the field is non-empty. During setup the activity settles the button state and prepares the navigation bar, but nothing there gives the keyboard's action key a meaning. Someone who types an address has to move to the button to finish, which is awkward on a form whose only possible next step is sending.

I ask the keyboard for the send action on emailEditText and listen for it there. The listener goes into sendButtonClicked, the method the button's click listener already calls, so there is one way to submit and not two that can drift apart. For the condition I read submitButton.isEnabled() and do not test the text a second time: updateSubmitState already decides when sending is allowed, and if that rule ever becomes stricter the key follows it. The check is needed because the key can be pressed while the button is disabled.

With "a" in the field, the send action has no handler today and no request goes out; afterwards the button is enabled, so sendButtonClicked runs and the listener returns true. With an empty field the button is disabled, so the listener returns false and nothing is sent, as now. Any other action id also returns false and keeps its default handling, including the IME_NULL that a hardware Enter key can deliver. The address format stays unchecked, exactly as for a tap.

setImeOptions replaces any IME options the layout gives this field, and a multi-line field would probably still offer a newline key, so the layout should be checked for both. The opening comment names a tap as the only trigger and has to mention the key. A test should fire IME_ACTION_SEND with an empty field and with one character, expecting no request and one request respectively, and fire a different action with text present, expecting none.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password screen. The user types an email address, the submit button is
- * enabled only while the field is non-empty, and a tap sends a PassForgetModel through
+ * enabled only while the field is non-empty, and a tap or the keyboard's send key sends a
+ * PassForgetModel through
  * ReadyPresenter. The presenter's onSuccess callback hides the progress dialog and shows a
  * completion message. Leaving by the nav bar's left label or by the Back key reopens login and
  * applies the push-right transition.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +58,25 @@
         // 入力前の空欄でも送信ボタンの状態を決める
         updateSubmitState();
 
+        setupKeyboardSubmit();
         setupNavigationBar();
 
+    }
+
+    /**
+     * キーボードの送信キーでも送信できるようにする。
+     */
+    private void setupKeyboardSubmit() {
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The key can be pressed while the button is disabled, so the button state is
+            // checked here as well.
+            if (actionId != EditorInfo.IME_ACTION_SEND || !submitButton.isEnabled()) {
+                return false;
+            }
+            sendButtonClicked(textView);
+            return true;
+        });
     }
 
     /**
